The user model carries the birthday only as a raw string such as 1370/05/12, and nothing checks its form. Any screen that needs the year, month or day, for an age or to fill a date picker, has to split and check the string itself. Building the string from a picked date can also go wrong under a locale that formats digits in another script. The model should be able to say whether the stored birthday is well formed, hand back its parts, and store a birthday built from parts in the usual slash form. The stored value and request body must stay the same.

The model keeps `birthday` as a plain `String`. The field comment says it is held as typed or stored, for example 1370/05/12, and that nothing here checks the form. `getBirthday` and `setBirthday` pass the string through untouched. From what I know of the program, the profile screen sometimes sets it to an empty string when the server sends no user info, and the preference store writes it back out with `putString`. So the value can be a real date, an empty string, null, or whatever a user typed.

That is fine for storage and for the update body. It leaves every consumer that wants structure on its own, though. A date picker needs year, month and day as numbers. An age display needs the year. Each of them would have to split on the slash, parse the pieces, decide what a bad value means, and format the picked date back into a string. They would each make those choices a little differently. The model is the one place that knows the form the field is meant to have, so the reading and writing of parts belongs beside the field.

I want five things. A check that says whether the stored birthday is well formed. Getters for the year, the month and the day. A setter that takes the three numbers and stores the canonical string. The check and the getters share one parser, so they can never disagree. I leave the existing `setBirthday(String)` exactly as it is. It must still accept the empty string and anything the server returns, because the stored preference and the body depend on it, and making it strict would break callers that pass "" today. The new setter is an overload taking three ints. No existing call resolves to it, since every call site passes a single `String` expression.

For the form, I accept four ASCII digits for the year, then one or two digits for the month, then one or two for the day. The separators may be a slash or a dash, and surrounding whitespace is allowed. The example in the comment uses slashes, but dashes are a common way to type a date, and accepting them costs nothing. I compile the pattern once as a `private static final Pattern`. Gson skips static fields, and the field carries no `@Expose`, so it never reaches the JSON and never touches the stored user. The getters and the new setter are methods, which Gson ignores, so the serialized shape of the model does not change at all.

On range checking, I keep it deliberately loose: year 1 to 9999, month 1 to 12, day 1 to 31. The example year 1370 is probably a solar hijri year. Month lengths differ between calendars, and the model has no field saying which calendar the string uses. Checking month lengths or leap years would bake in an assumption the data does not carry. The loose check rejects what is plainly wrong, such as month 13, day 0 or year 0000, without guessing the calendar. The year upper bound matches the four-digit pattern, so anything the new setter writes reads back through the same parser.

When the birthday is missing or malformed, the getters return 0 rather than throwing. Zero is never a valid year, month or day under the range check, so it cannot be confused with real data. Callers that need to tell the cases apart call the validity check first. A consumer reading the stored user at startup should not crash because a user once typed something odd into the birthday box.

The new setter goes the other way: given parts out of range, it throws `IllegalArgumentException`. That value comes from code, usually a date picker, so a bad value is a programming error and should surface, not be stored silently. The message carries the three numbers so the cause is obvious.

Formatting is the subtle part. `String.format` with the default locale would, on a device set to a Persian or Arabic locale, write the digits in that script. The parser's `\d` only matches ASCII digits, because Java's regex does not use Unicode digit classes unless asked to. So a birthday the model wrote itself would then read back as invalid, and the server would get digits it probably does not expect. I format with `Locale.US` and `%04d/%02d/%02d`. That gives ASCII digits, a zero-padded month and day, and the slash form shown in the comment, whatever the device language. For the same reason, a birthday stored with non-ASCII digits counts as not well formed. I think that is the honest answer, since the model cannot promise such a string round-trips.

Two examples. Take the stored value "1370/05/12". Today the only thing the model offers is the string itself. With the new lines the validity check returns true, the year is 1370, the month 5 and the day 12. Take "1370/13/01". Today it again comes back as an opaque string. With the new lines the pattern matches, but the range check rejects month 13, so the validity check is false and all three getters return 0. The empty string the profile screen may set fails the pattern and gives the same result. A null birthday is handled before the matcher is built.

In the other direction, the three-int setter with 1370, 5 and 12 stores "1370/05/12", which the getters read back as the same three numbers. Calling it with 1370, 0 and 12 throws and leaves the previous birthday in place, because the check runs before the assignment.

The field comment currently says nothing here checks the form. Once the model gains parts getters that read the form, that sentence is misleading. I reword it to say that the string setter still keeps whatever it is given, while the year, month and day getters read it and give 0 when it does not have that form. That keeps the comment true for both paths. The class Javadoc speaks of null fields being left out of the body and of gender and id always being sent. None of that changes, so it stays.

The new code needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All three are standard library, so I import them beside the Gson imports. The validity rule sits in one private static helper used by both the parser and the setter, so what the setter accepts and what the getters accept cannot drift apart. I do not touch the other fields, the gender handling, or the existing accessors. Every current caller compiles and behaves as today.

A test should pin down several cases. A canonical value parses into its parts. A dash-separated value with surrounding spaces parses the same way. Month 13, day 0, year 0000, the empty string and null all read as invalid with zero parts. The three-int setter writes a zero-padded slash form that reads back to the same numbers even when the default locale is switched to Persian before the call. The setter throws on out-of-range parts and leaves the earlier value in place. Serializing a model with Gson should give the same JSON before and after a birthday set through either setter with equal content, which shows the static pattern does not leak into the body.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The signed-in user as PreferenceStore keeps it, and the body of a profile update. Fields left
@@ -9,6 +13,13 @@
  */
 public class UserModel {
 
+    /**
+     * A birthday as year, month and day in that order, split by slashes or dashes, with ASCII
+     * digits only and optional surrounding whitespace.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})[/-](\\d{1,2})[/-](\\d{1,2})\\s*$");
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -34,7 +45,8 @@
     @Expose
     private String image;
     /**
-     * As typed or stored, e.g. 1370/05/12; nothing here checks the form.
+     * As typed or stored, e.g. 1370/05/12. The string setter keeps whatever it is given; the
+     * year, month and day getters read it and give 0 when it does not have that form.
      */
     @SerializedName("birthday")
     @Expose
@@ -56,6 +68,38 @@
         return birthday;
     }
 
+    /**
+     * Whether the stored birthday reads as year/month/day with a month of 1 to 12 and a day of
+     * 1 to 31.
+     */
+    public boolean hasValidBirthday() {
+        return parseBirthday(birthday) != null;
+    }
+
+    /**
+     * The year of the stored birthday, or 0 when it is missing or not in year/month/day form.
+     */
+    public int getBirthdayYear() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? 0 : parts[0];
+    }
+
+    /**
+     * The month of the stored birthday, or 0 when it is missing or not in year/month/day form.
+     */
+    public int getBirthdayMonth() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? 0 : parts[1];
+    }
+
+    /**
+     * The day of the stored birthday, or 0 when it is missing or not in year/month/day form.
+     */
+    public int getBirthdayDay() {
+        int[] parts = parseBirthday(birthday);
+        return parts == null ? 0 : parts[2];
+    }
+
     public String getEmail() {
         return email;
     }
@@ -100,6 +144,19 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the birthday as year/month/day with ASCII digits, e.g. 1370/05/12, whatever the
+     * device locale.
+     *
+     * @throws IllegalArgumentException when the parts do not make a valid birthday
+     */
+    public void setBirthday(int year, int month, int day) {
+        if (!isValidBirthday(year, month, day)) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + "/" + month + "/" + day);
+        }
+        this.birthday = String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -139,4 +196,31 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Splits a birthday into year, month and day, or gives null when it is missing, not in
+     * year/month/day form or out of range.
+     */
+    private static int[] parseBirthday(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isValidBirthday(year, month, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static boolean isValidBirthday(int year, int month, int day) {
+        return year >= 1 && year <= 9999
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= 31;
+    }
 }
